The data upgrade runner gives no sign of what it does. It does not show which scheduled versions it found, or which ones it skipped because no step handles them. It does not show whether the question-set completion rebuild succeeded or how many rows it produced. If it fails, nothing says which step failed. Without this, a bad migration on a user's device is very hard to diagnose. The runner should report these things in the log, and its behaviour should otherwise stay the same.

`executeDataUpgrade` opens the database so that any pending `onUpgrade` can store its version list. It then reads the stored numbers from `PrefManager` and walks them through a switch that only knows case 11. Any other number falls out of the switch without a trace. When step 11 runs, `v11PopulateQuestionSetCompletionTable` deletes every completion row and refills the table with one large INSERT … SELECT. Nothing reports how long that took or how many rows came out. If the SQL throws, the exception propagates with no note of which version was being applied.

I want the log to answer three questions: what was pending, what happened to each entry, and what the rebuild produced. So I log the whole pending array once, with `Arrays.toString`, before the loop. Each entry then gets its own outcome line. A successful step 11 logs its elapsed milliseconds. An unmatched number gets a `default` branch that logs a debug line and breaks. I deliberately do not `continue` there, because that would skip the `pm.setDataUpgrade(null)` that follows the switch and change when the stored list is cleared. I use debug rather than warning level for skipped numbers. `DBHelper` probably schedules every version it passes through, and unmatched numbers are normal, as the existing comment already says.

For failures, I wrap the switch in a try and catch `RuntimeException`. That covers `android.database.SQLException` from `execSQL`. I log it with the version number and rethrow it unchanged, so callers see exactly the exception they see today. Swallowing it was the other option, but that would change behaviour. In particular, a failing first step would then reach `setDataUpgrade(null)` and lose its retry. In the v11 step itself, once the final `execSQL` returns, I count the table with `DatabaseUtils.queryNumEntries` and log the total. `execSQL` returns nothing, so a count afterwards is the cheapest honest measure of what the rebuild produced. It costs one extra query in a path that runs once.

Everything new goes through `android.util.Log` with a private `TAG`. `Log` and `DatabaseUtils` both come from the Android platform the file already builds against, so the change adds only imports and no dependencies. The stored preference format, the SQL, and the order of operations all stay as they are. A test should check three things. For a stored `[10, 11]`, both entries are still processed, the stored value ends up null, and the table contents match today's. For an injected SQL failure, the same exception type still reaches the caller.

Take a stored list of `[10, 11]`. Today the log shows nothing at all. Afterwards it shows "Pending data upgrades: [10, 11]", then a debug line saying version 10 has no data upgrade step and is skipped, then "Data upgrade 11 finished in N ms", where N is the measured time. Just before that line comes the row count of the rebuilt completion table. For example, that is 2 for one user who answered questions in two different sets. If the INSERT throws during step 11, the log now shows "Data upgrade 11 failed" with the stack trace, and the exception still propagates as it does today.

@@ -7,13 +7,18 @@
  */
 package com.zalladex.grammarlib.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalladex.grammarlib.config.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBUpgradeData extends BaseDAO {
+
+    private static final String TAG = "DBUpgradeData";
 
     public static void setDataUpgrade(ArrayList<Integer> vUpgrades){
         PrefManager pm = PrefManager.getInstance();
@@ -32,11 +37,24 @@
         int[] dataUpgrades = pm.getDataUpgrade();
 
         if (dataUpgrades != null) {
+            Log.i(TAG, "Pending data upgrades: " + Arrays.toString(dataUpgrades));
             for (int i = 0; i < dataUpgrades.length; i++){
-                switch (dataUpgrades[i]){
-                    case 11:
-                        v11PopulateQuestionSetCompletionTable();
-                        break;
+                long started = System.currentTimeMillis();
+                try {
+                    switch (dataUpgrades[i]){
+                        case 11:
+                            v11PopulateQuestionSetCompletionTable();
+                            Log.i(TAG, "Data upgrade " + dataUpgrades[i] + " finished in "
+                                    + (System.currentTimeMillis() - started) + " ms");
+                            break;
+                        default:
+                            Log.d(TAG, "No data upgrade step for version " + dataUpgrades[i] + ", skipping");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged so the caller sees the same failure as before.
+                    Log.e(TAG, "Data upgrade " + dataUpgrades[i] + " failed", e);
+                    throw e;
                 }
                 // Clearing the stored list inside the loop does not cut it short, because the loop
                 // walks the array already read; after a normal return the preference holds null,
@@ -111,6 +129,9 @@
         // DateUpsert are bare columns, so SQLite takes them from one row of each set-and-user
         // group.
         db.execSQL(sb.toString());
+
+        long rows = DatabaseUtils.queryNumEntries(db, DBHelper.questionSetCompletionTable);
+        Log.i(TAG, "Rebuilt " + DBHelper.questionSetCompletionTable + " with " + rows + " rows");
     }
 
 }
